The SPS and PPS checks and the NAL extraction in the software encode helper only work on a whole array. An encoder that writes into a reused buffer, where only part of the array holds the current output, must copy that part out first. Otherwise leftover bytes end up in the extracted unit. Let isSps, isPps and getParseData also work on a stretch of an array, given by an offset and a length, with no byte outside it affecting the result. Calls that pass a whole array must keep giving exactly what they give today.

All three inspection methods take a bare array and treat all of it as encoded output. isSps and isPps look at fixed indexes 3 and 4 and use frame.length for their minimum size of 5. getParseData starts its scan at index 0, derives its limit from frame.length, and when no later start code closes the unit, it copies through to the last element of the array. Nothing lets a caller say that the valid bytes stop earlier or begin later.

That is awkward for this kind of data. A native encoder typically fills a preallocated buffer and reports how many bytes it wrote, so the valid part is usually shorter than the array. X264Encoder passes something called realData to isSps and then twice to getParseData, for types 7 and 8, and that array is probably a trimmed copy made for this reason. I leave that caller alone; the point is that the helper stops forcing the copy.

A concrete case is a 16-byte buffer holding 00 00 00 01 67 AA BB 00 00 00 01 68 CC DD followed by two stale bytes, 11 22. Today, asking for type 8 finds the unit at index 11 and computes a length of 16 - 1 - 11 + 1, which is 5, so the result is 68 CC DD 11 22. That is a PPS with garbage on the end, and nothing signals it. With offset 0 and length 14, the range ends at 14, the last index copied is 13, and the result is 68 CC DD.

The offset matters as well as the length. If the same 14 bytes sit behind two header bytes FF FF, the present isSps reads indexes 4 and 3, which both hold 00, and answers false. With offset 2 and length 14 it reads index 6, finds 67, masks it to 7 and answers true. Supporting only a length would cover the stale tail but not output that is placed after a reserved header.

I put the real logic in the versions that take a range and have the existing signatures call them with 0 and frame.length. Substituting those values gives back the old expressions: the size check is again against frame.length, the indexes are 4 and 3, the scan runs from 0 to frame.length - 4, and an open-ended unit still stops at frame.length - 1. Existing callers therefore get the same answers, and there is only one scan to maintain. Wrapping the array in a ByteBuffer would also express a range, but these methods index arrays directly, and a buffer's position and limit would add state that they have no use for.

In getParseData the positions stay absolute, so start and end remain indexes into the array and the arraycopy call needs no adjustment. Only the two ends of the scan move: i begins at offset, and the limit is four short of the range end, which keeps the read of i+4 inside the range. The local variable called length in the copy step would clash with the new parameter, so I fill in end when it is still -1 and size the result directly from end and start.

The minimum of 5 has to apply to the range, not to the array. A four-byte range inside a large buffer must answer false, even if the byte just after it looks like an SPS header, because that byte does not belong to the current output. In the same way, a range shorter than five bytes gives getParseData a limit at or below its offset, so the loop does not run and the result is null, as it is for a short array now.

I add no validation of the range. A caller that passes an offset and length reaching beyond the array is making a programming error, and the comment states the requirement. The checks also stay as loose as they are today: they read the type bits at the two positions without confirming the start code. Tightening that would change answers for existing callers and is a separate question. The comments that speak of array indexes and the end of the array need to speak of the range instead.

Tests should compare each whole-array call with its ranged form at offset 0 and full length, including arrays of four and five bytes. They should also pin the two examples above, type 7 from the offset buffer giving 67 AA BB, a type that does not occur giving null, and a four-byte range followed by a 67 byte giving false from isSps. One more useful case puts a complete start code and PPS in the stale tail and checks that the ranged extraction still returns the unit inside the range.

@@ -1,6 +1,7 @@
 /*
  * Picks the software encoder for the configured mode and offers byte-level checks for finding SPS
- * and PPS NAL units in encoded H.264 output.
+ * and PPS NAL units in encoded H.264 output, given as a whole array or as a range of a larger
+ * buffer.
  */
 package com.zenvitor.libstreaming.core.encoder;
 
@@ -22,27 +23,45 @@
     }
 
     public static boolean isSps(byte[] frame) {
-        // Reads the NAL type (low 5 bits) after a 4-byte start code at index 4, or after a 3-byte
-        // one at index 3. Arrays shorter than 5 bytes never match.
-        return frame.length >= 5 && ( ((byte)(frame[4] & 0x1F) == (byte)0x07 || ((byte)(frame[3] & 0x1F) == (byte)0x07)) );
+        return isSps(frame, 0, frame.length);
+    }
+
+    // Checks only the length bytes that begin at offset, so that an encoder can pass a reused
+    // output buffer without copying the valid part first. The range must lie inside the array.
+    public static boolean isSps(byte[] frame, int offset, int length) {
+        // Reads the NAL type (low 5 bits) after a 4-byte start code at offset + 4, or after a
+        // 3-byte one at offset + 3. Ranges shorter than 5 bytes never match.
+        return length >= 5 && ( ((byte)(frame[offset+4] & 0x1F) == (byte)0x07 || ((byte)(frame[offset+3] & 0x1F) == (byte)0x07)) );
     }
 
 
     public static boolean isPps(byte[] frame) {
-        return frame.length >= 5 && ( (byte)(frame[4] & 0x1F) == (byte)0x08 || ((byte)(frame[3] & 0x1F) == (byte)0x08) );
+        return isPps(frame, 0, frame.length);
+    }
+
+    // Range version of the PPS check, with the same rules as the one for SPS
+    public static boolean isPps(byte[] frame, int offset, int length) {
+        return length >= 5 && ( (byte)(frame[offset+4] & 0x1F) == (byte)0x08 || ((byte)(frame[offset+3] & 0x1F) == (byte)0x08) );
     }
 
     // Extracts the NAL unit of the given type, accepting 4-byte and 3-byte start codes
     public static byte[] getParseData(byte[] frame, int nalType) {
-        // Stopping 4 short of the end keeps frame[i+4] in range. For type 7 in 00 00 00 01 67 AA
-        // BB 00 00 00 01 68 CC DD, start becomes 4 and the start code at 7 has type 8, so end is 6
-        // and the result is 67 AA BB, header byte included. For type 8 no later start code
-        // follows, so the copy runs to the end and gives 68 CC DD. A type that never appears
-        // returns null.
-        int limit  = frame.length - 4;
+        return getParseData(frame, 0, frame.length, nalType);
+    }
+
+    // Searches only the length bytes that begin at offset. Bytes outside that range are neither
+    // read nor copied. The range must lie inside the array.
+    public static byte[] getParseData(byte[] frame, int offset, int length, int nalType) {
+        // Stopping 4 short of the range end keeps frame[i+4] in range. For type 7 in 00 00 00 01
+        // 67 AA BB 00 00 00 01 68 CC DD at offset 0, start becomes 4 and the start code at 7 has
+        // type 8, so end is 6 and the result is 67 AA BB, header byte included. For type 8 no
+        // later start code follows, so the copy runs to the range end and gives 68 CC DD. A type
+        // that never appears returns null.
+        int rangeEnd = offset + length;
+        int limit  = rangeEnd - 4;
         int start = -1;
         int end = -1;
-        for (int i = 0; i < limit; i++) {
+        for (int i = offset; i < limit; i++) {
             if (frame[i] == (byte)0x00 && frame[i+1] == (byte)0x00 && frame[i+2] == (byte)0x00 &&frame[i+3] == (byte)0x01) {
                 if ((byte)(frame[i+4] & 0x1F) != nalType) {
                     if (start != -1) {
@@ -65,8 +84,10 @@
         }
         byte[] result = null;
         if (start != -1) {
-            int length = end == -1 ? frame.length - 1 - start + 1 : end - start + 1;
-            result = new byte[length];
+            if (end == -1) {
+                end = rangeEnd - 1;
+            }
+            result = new byte[end - start + 1];
             System.arraycopy(frame, start, result, 0, result.length);
         }
         return result;
